The hood commissioning connector only works once its binding to the commissioning service has completed, and nothing waits for that. A screen that starts or stops commissioning right after creating the connector crashes because the service is not there yet. A listener set after the connection never reaches the service. If the service connects after the Wi-Fi broadcasts have already arrived, it is never told whether the phone is on a module network. And after a service crash nothing is reset. Start and stop requests should work whenever they are made, and the service should always get the current listener and Wi-Fi state.

The connector binds to `CommissioningService` in its constructor, and `service` stays null until `onServiceConnected` runs. The comment there already says that `beginCommissioning` and `stopCommissioningService` "must wait for it", but neither does anything about it. Each one dereferences `service` directly. A caller that creates the connector and starts commissioning in the same pass of the main thread hits a NullPointerException. Both activities that use the connector construct it and call `beginCommissioning` and `stopCommissioningService` from their own lifecycle. Whether those calls can come before the bind completes depends on their timing, and nothing in the connector rules it out.

The listener has the same weakness. `setListener` stores the listener locally, and `onServiceConnected` copies it to the service exactly once. The existing comment admits that a listener set afterwards never reaches the service. Today's callers set it right after construction, so they are probably safe, but only by luck of ordering.

The foreground flag has a quieter version of the problem. `updateConnectionState` pushes `setInForeground` only when `service != null`. `resetReceiver` registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the first `onReceive` may run before the binding finishes. That update goes to the listener when Wi-Fi is enabled but is dropped for the service. The service then sits with whatever default flag it has until the next Wi-Fi event, which may never come if the phone stays where it is.

Finally, `onServiceDisconnected` is empty. After a crash, `service` still points at the dead instance. Because the binding uses `BIND_AUTO_CREATE`, Android keeps the binding alive and calls `onServiceConnected` again when the service comes back. In between, calls would go to a stale object.

I want one mechanism that covers all four. While there is no live service, the connector records the request. When a service arrives, through the first connection or a reconnection, it brings that service up to date: it sets the listener, sets the foreground flag from the current Wi-Fi state, and then runs whatever request was waiting.

For the pending request I use a small private enum with NONE, BEGIN and STOP, plus two fields holding the arguments a BEGIN needs. Only one slot is needed because the operations are mutually exclusive. A later request replaces an earlier one: a stop that arrives while a begin is still queued cancels the begin. That is the right outcome, since the user has already backed out. I still keep the stop rather than dropping to NONE. A service that survives across screens might be running from before this binding, and a stop replayed against an idle service should be harmless.

The BEGIN arguments are captured at call time. `beginCommissioning` reads `pendingPassword` and computes `connectedToModule` from the SSID right away, then stores both values. I considered reading `pendingPassword` when the request is replayed, but that breaks a plausible sequence. One caller sets the pending password to "" at some point in its flow, and if that happens after `beginCommissioning` but before the bind completes, a late read would send an empty password. The SSID check should likewise reflect the network the user was on when they asked to start. I keep the existing `contains("GE_OVEN_")` test in `beginCommissioning` exactly as it is. It decides which message the service sends first, so it is not mine to widen.

Take an example. A connector is created and `setPendingPassword("abc")` is called. `beginCommissioning` runs while the SSID is "GE_OVEN_12AB" and the bind has not completed. Today that throws a NullPointerException at `service.startCommissioning`. With the change, it records BEGIN with "abc" and true and returns. When `onServiceConnected` runs with Wi-Fi enabled on that SSID, the service receives `setListener(listener)`, then `setInForeground(true)`, then `startCommissioning("abc", true)`. The pending slot goes back to NONE and the stored password is cleared.

The order inside `onServiceConnected` matters. The existing comment in `updateConnectionState` says that turning the flag false stops a started run. If I replayed the start first and synced the flag second, then for a user on a home network (`connectedToModule` false, so the flow starts with the network list) the sync would send `setInForeground(false)` right after the start and could stop it. Syncing first gives the same order as a connected service sees today: a broadcast sets the flag, and a later `beginCommissioning` starts the run.

For the sync I do not call `updateConnectionState`. That method also notifies the listener and may call `NetworkUtils.requestWifiNetwork`, so a service reconnection would produce an extra `onConnectionChanged` and a network request that nobody asked for. The callers already use `refreshState` for listener updates. Instead, a separate helper computes only the flag: false when Wi-Fi is disabled, otherwise the module-or-oven test on the SSID. That matches what `updateConnectionState` would send the service in both of its branches. To keep the two from drifting apart, I move the module-or-oven prefix test into a private helper that both use. `updateConnectionState` still counts either prefix, so its comment stays true.

`setListener` now forwards the listener to the service when one is connected, and the comment about reaching the service only before connection goes away. `onServiceDisconnected` clears `service`. Requests made during the outage are then queued instead of hitting a dead instance, and the reconnection path replays them. `stopMonitoring` also clears the pending slot and the stored password. After it unbinds there is no further `onServiceConnected`, so a queued request would otherwise sit in memory with a password in it for nothing. I deliberately do not null `service` in `stopMonitoring`. A caller may well call `stopCommissioningService` after `stopMonitoring`, and today that reaches the service directly. Queuing it instead would silently drop the stop.

Second example: `stopCommissioningService` is called before the bind completes, with BEGIN queued from an earlier tap. Today this throws. With the change, the slot becomes STOP and the stored password is cleared. On connection the service gets the listener, the flag, and `stopCommissioning()`, and nothing is started. If `stopMonitoring` ran in between, the slot is NONE and the unbind means nothing is replayed.

Some behaviour does not change. With a connected service, `beginCommissioning` and `stopCommissioningService` call through immediately with the same arguments as before. `isOvenModule`, `refreshState`, `resetReceiver` and the receiver itself are untouched. Every existing caller line compiles as is, since no public signature changes.

Tests should pin down the following. A begin before connection yields exactly one `startCommissioning` with the password captured at call time, even if `setPendingPassword("")` follows. `setInForeground` is called before `startCommissioning` on connection. A stop after a queued begin yields `stopCommissioning` and no start. `stopMonitoring` discards a queued request. `setListener` after connection reaches the service. A disconnect followed by a reconnect replays a request made in between and re-sends the listener.

@@ -29,12 +29,24 @@
     private final Context context;
     private CommissioningService service;
 
+    // A begin or stop request made while no service is connected, replayed from
+    // onServiceConnected. A later request replaces an earlier one.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private String queuedPassword = "";
+    private boolean queuedConnectedToModule;
+
+    private enum PendingRequest {
+        NONE,
+        BEGIN,
+        STOP
+    }
+
     public CommissioningServiceConnector(Context context)
     {
         this.context = context;
         Intent intent = new Intent(context, CommissioningService.class);
         // Binding is asynchronous; service stays null until onServiceConnected, so
-        // beginCommissioning and stopCommissioningService must wait for it.
+        // beginCommissioning and stopCommissioningService queue their request until then.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Created unregistered; resetReceiver is what starts broadcasts.
         networkReceiver = new NetworkStateReceiver();
@@ -42,9 +54,12 @@
 
     public void setListener(CommissioningListener listener)
     {
-        // Reaches the service only if set before the connection completes, since the listener is
-        // copied to the service just once in onServiceConnected.
+        // Passed on at once when the service is connected; otherwise onServiceConnected hands it
+        // over.
         this.listener = listener;
+        if (service != null) {
+            service.setListener(listener);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection()
@@ -55,12 +70,19 @@
             CommissioningService.LocalBinder binder = (CommissioningService.LocalBinder) serviceIn;
             service = binder.getService();
             service.setListener(listener);
+            // The foreground flag is set before any queued start, so that a false flag cannot
+            // stop the run that is about to begin.
+            syncForegroundState();
+            runPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
             // This is called when the connection with the service has been  unexpectedly disconnected -- that is, its process crashed.
+            // The binding stays, so onServiceConnected runs again once the service restarts;
+            // requests made until then are queued.
+            service = null;
         }
     };
 
@@ -81,6 +103,9 @@
     public void stopMonitoring() {
         networkReceiver.unregister(context);
         listener = null;
+        // Nothing is replayed after unbinding, so a queued request is dropped.
+        pendingRequest = PendingRequest.NONE;
+        queuedPassword = "";
         // The service keeps its own reference to the listener; only this connector's copy is
         // cleared.
         context.unbindService(connection);
@@ -94,6 +119,15 @@
         // request first; any other SSID starts with the network list.
         if (ssid.contains("GE_OVEN_")) {
             connectedToModule = true;
+        }
+
+        if (service == null) {
+            // The binding has not completed yet. The password and module state are kept as they
+            // are now and handed to the service from onServiceConnected.
+            queuedPassword = pendingPassword;
+            queuedConnectedToModule = connectedToModule;
+            pendingRequest = PendingRequest.BEGIN;
+            return;
         }
 
         service.startCommissioning(pendingPassword, connectedToModule);
@@ -150,7 +184,7 @@
             ssid = NetworkUtils.getWifiSsid(context);
             // Either the module or the oven SSID prefix counts here, unlike beginCommissioning,
             // which checks only the oven prefix.
-            connectedToModule = ssid.startsWith("GE_MODULE_") || ssid.startsWith("GE_OVEN_");
+            connectedToModule = isModuleSsid(ssid);
             if (connectedToModule) {
                 NetworkUtils.requestWifiNetwork(context);
             }
@@ -174,7 +208,44 @@
 
 
     public void stopCommissioningService() {
+        if (service == null) {
+            // Replaces a queued begin, so a run the user already left is never started.
+            pendingRequest = PendingRequest.STOP;
+            queuedPassword = "";
+            return;
+        }
         service.stopCommissioning();
+    }
+
+    private void runPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case BEGIN:
+                service.startCommissioning(queuedPassword, queuedConnectedToModule);
+                break;
+            case STOP:
+                service.stopCommissioning();
+                break;
+            default:
+                break;
+        }
+        queuedPassword = "";
+    }
+
+    private void syncForegroundState() {
+        // Gives the service the same flag updateConnectionState would, without notifying the
+        // listener or requesting the network again; broadcasts that came before the connection
+        // never reached the service.
+        boolean connectedToModule = false;
+        if (NetworkUtils.isWifiEnabled(context)) {
+            connectedToModule = isModuleSsid(NetworkUtils.getWifiSsid(context));
+        }
+        service.setInForeground(connectedToModule);
+    }
+
+    private boolean isModuleSsid(String ssid) {
+        return ssid.startsWith("GE_MODULE_") || ssid.startsWith("GE_OVEN_");
     }
 
     public boolean isOvenModule() {
